A tip shown with a duration should go away after that time, but the countdown does not survive the screen being recreated. Rotate the device while a tip is up and it comes back with no time limit, so it stays until something else dismisses it. The time also runs on while the activity is in the background, so a user who returns may find the tip gone without having read it. Count only the time while the tip's screen is started, and carry what remains across recreation. Tips with a duration of 0 or less must still stay.

Today the only trace of the duration is a delayed message. show() commits the fragment and, when duration is above 0, posts dismissRunnable with that delay. The number itself is not kept in a field, an argument or the saved state. onDestroyView then removes the callback, which is right for the old instance, since it must not act on a destroyed view, but nothing hands the remaining time to whatever comes next.

That matters because the fragment manager rebuilds the fragment after a configuration change without going through show(). Take a duration of 5000 and a rotation 2000 ms after the tip appears. Under the present lines the old instance drops its callback, the new one is created with no callback at all, and the tip remains for good unless someone calls dismiss(). With the remaining time saved, the new instance starts with about 3000 ms and the tip goes away after that.

The second weakness is the background case. With the same 5000, suppose the user leaves after 2000 ms and comes back 10 seconds later, the activity still alive. The message fires while the state is saved, so dismiss() takes its else branch and sets mDismissPending, which onResume checks on return. The tip therefore vanishes practically as the user arrives, having been on screen for only 2000 ms. If the countdown is held in onStop and taken up again in onStart, about 3000 ms are still left at that point.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or under a dialog-like activity, and a tip that never expires there would be a new annoyance. It also means show() no longer posts anything: it records the duration before commitNowAllowingStateLoss(), because that call brings a fragment up to the started state synchronously when its host is already started, and onStart needs the value by then. If the host is not started yet, the countdown begins when it is. That is a small visible difference from counting from the call to show(), and it is the behaviour being asked for.

A cheaper alternative is to put the duration into the arguments and repost it in full whenever the view is created. That would restart the whole 5000 ms on every rotation, so a user who turns the device a few times keeps the tip far longer than intended, and it would write into a bundle that belongs to the caller. Saving an absolute end time is no better: it would keep running in the background, and an uptime value means nothing after a reboot. The remaining duration is the one quantity that stays meaningful in a saved bundle.

For the measurement I use SystemClock.uptimeMillis(), the same clock that postDelayed works against, so the arithmetic and the handler agree. A start value of 0 marks a countdown that is not running. The remaining time is computed in one place, because onSaveInstanceState can run either before or after onStop depending on the platform version. Before it, the elapsed part must be subtracted from a running countdown; after it, the stored value is already right.

The edge that needs care is a countdown that has just run out while its message is still waiting in the queue when onStop arrives. Plain subtraction gives 0 or a negative number, and those values mean that the tip stays, so an expired tip would turn into a permanent one. Keeping at least 1 ms for a running countdown avoids that: the tip goes away right after the next start. The same floor helps when dismiss() is called by the timer itself, since that call now also halts the countdown and stores what is left. For a duration of 0 or less nothing is ever started, the value passes through as it is, and the tip stays as it does now.

Restoring belongs in onCreate, which runs once per instance, so a later view re-creation of the same instance cannot overwrite a newer value with an old saved one. A missing key falls back to 0. onStop takes over the cleanup from onDestroyView, as a countdown only ever begins in onStart and every started fragment is stopped before its view goes. The signature of show() is unchanged, so subclasses such as LiveTranscriptEnabledTip and TasksToastTip, which declare their own show() variants and probably delegate to this one, need no change.

A test should pin down four things. A tip with 5000 ms recreated after 2000 ms is still there shortly afterwards and gone once about 3000 more have passed. A tip stopped for longer than its duration is still present on return and then expires. A tip with duration 0 survives both without disappearing. Finally, a dismiss() made while the state is saved still removes the tip on resume, even though onStart may briefly restart the countdown first; the second dismiss() clears it again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +22,64 @@
 public abstract class ZMTipFragment extends ZMFragment {
     public static final String ARG_TIP_LAYER_ID = "ARG_TIP_LAYER_ID";
 
+    private static final String STATE_REMAINING_TIME = "ZMTipFragment.remainingTime";
+
     /** Whether the tip takes the focus when shown (so accessibility services read it). */
     protected boolean mAutoFocus = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
     private boolean mDismissPending = false;
+    /** Time left (ms) when the countdown was last started or paused; 0 or less when the tip stays. */
+    private long mRemainingTime = 0;
+    /** Uptime (ms) at which the running countdown started; 0 when it is not running. */
+    private long mCountdownStart = 0;
 
     @NonNull
     public abstract ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater layoutInflater,
             @Nullable Bundle savedInstanceState);
 
-    /** Adds the tip to its layer; it goes away after duration ms (or stays, when duration is 0 or less). */
+    /**
+     * Adds the tip to its layer; it goes away after duration ms (or stays, when duration is 0 or less).
+     * Only the time while the tip is started counts, and the rest is kept when the activity is recreated.
+     */
     public void show(@NonNull FragmentManager fm, @Nullable String tag, long duration) {
         Bundle args = getArguments();
         int layerId = args != null ? args.getInt(ARG_TIP_LAYER_ID, android.R.id.content) : android.R.id.content;
+        // Set before the commit, which may already call onStart().
+        mRemainingTime = duration;
         fm.beginTransaction().add(layerId, this, tag).commitNowAllowingStateLoss();
-        if (duration > 0) {
-            handler.postDelayed(dismissRunnable, duration);
-        }
     }
 
     public void dismiss() {
-        handler.removeCallbacks(dismissRunnable);
+        pauseCountdown();
         if (isAdded() && !isStateSaved()) {
             mDismissPending = false;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
             mDismissPending = isAdded();
+        }
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        mRemainingTime = getRemainingTime();
+        mCountdownStart = 0;
+    }
+
+    private long getRemainingTime() {
+        if (mCountdownStart == 0) {
+            return mRemainingTime;
+        }
+        // At least 1: with 0 a tip whose time has just run out would stay.
+        return Math.max(1, mRemainingTime - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
         }
     }
 
@@ -69,6 +100,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingTime > 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, mRemainingTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mDismissPending) {
@@ -78,8 +118,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        handler.removeCallbacks(dismissRunnable);
-        super.onDestroyView();
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 }
